Pages that only want a plain shade over the title bar must still supply a colour and alpha object, and a showShade call without that argument just fails. Let showShade work with no argument, using a sensible standard look, so simple pages need not repeat styling.

For the show action the present code reads the shade description with args.getString(0) as soon as a visible fragment is found. When the page sends an empty argument list, that read throws before anything is posted to the UI thread, so the page gets an error and no shade. Nothing in the plugin says what a shade looks like when the page has no opinion, so every page has to carry its own styling.

I want the fallback here, in the plugin, because this is where the absence of the argument is known. CordovaTitileLayoutHelper.showShade takes the layout and a NativeTitleBarShadeInfo, so handing it a filled-in object leaves its contract alone. Giving the bean's fields initial values looks shorter, but the bean is a non-static inner class, and Gson probably creates it without running initialisers. It would also do nothing for a missing argument, since the failure comes before any parsing. Two string constants beside the action names keep the standard look easy to find.

I test with args.isNull(0) because it is true both for an absent element and for an explicit JSON null, which is what a JavaScript undefined inside the argument array turns into. With [] the present lines throw; the new ones pass on colour #CCCCCC and alpha 0.3. With [null] the present lines hand the text "null" to Gson, which probably yields no object at all; now it gets the same standard shade. With an object such as {"color":"#000000","alpha":"0.5"} the same parsing call runs as before.

An object that has only one of the two values is deliberately not completed: it still goes through Gson as it is, because the helper may already have its own handling for a missing value and pages may rely on it. Tests should pin down the empty list, the explicit null, a full object and a partial object. The comments that describe the argument as required have to change too.

@@ -3,8 +3,8 @@
  * For either action, handleExecute finds the visible MelrefenCordovaFragment through
  * NativeTitleBarPlugin and posts the change to the UI thread. There, the boolean result from
  * CordovaTitileLayoutHelper decides between a success reply and an error reply on the same
- * callback. Show reads a colour and alpha object from the first argument, and hide reads no
- * arguments.
+ * callback. Show reads a colour and alpha object from the first argument, or uses a default shade
+ * when that argument is absent, and hide reads no arguments.
  */
 package com.zalnolia.melrefen.cordova.plugin;
 
@@ -26,6 +26,10 @@
 public class NativeTitleBarShadePlugin extends BaseCordovaPlugin {
 	private static final String ACTION_SHOW_SHADE = "showShade";
 	private static final String ACTION_HIDE_SHADE = "hideShade";
+
+	// Look of the shade when the page calls showShade without an argument.
+	private static final String DEFAULT_SHADE_COLOR = "#CCCCCC";
+	private static final String DEFAULT_SHADE_ALPHA = "0.3";
 
 	/**
 	 * Exposes the LinearLayout used as the title shade; the handlers below read it from the
@@ -61,9 +65,16 @@
 					// none, ret stays false and no callback is sent.
 					final MelrefenCordovaFragment cordovaFragment = NativeTitleBarPlugin.getVisibleMelrefenCordovaFragment((FragmentActivity) activity);
 					if (cordovaFragment != null) {
-						// A missing first argument makes args.getString throw before anything is
-						// posted, so the call lands in the catch block with ret still false.
-						final NativeTitleBarShadeInfo titleBarShadeInfo = GsonWrap.fromJson(args.getString(0), NativeTitleBarShadeInfo.class);
+						// A missing or null first argument selects the default shade. An object is
+						// passed on as sent, even if it lacks the colour or the alpha.
+						final NativeTitleBarShadeInfo titleBarShadeInfo;
+						if (args.isNull(0)) {
+							titleBarShadeInfo = new NativeTitleBarShadeInfo();
+							titleBarShadeInfo.color = DEFAULT_SHADE_COLOR;
+							titleBarShadeInfo.alpha = DEFAULT_SHADE_ALPHA;
+						} else {
+							titleBarShadeInfo = GsonWrap.fromJson(args.getString(0), NativeTitleBarShadeInfo.class);
+						}
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
